The gold-price box shows one entry at a time, but gives the reader no sense of where they are. Nothing says how many entries exist or which one is showing, and the arrows look the same when there is nowhere left to go, so a tap on them seems broken. Each reload also throws the reader back to the first entry.

Show the current position and total in the header when there is more than one entry, make an arrow look inactive when it leads nowhere, and keep the reader on the same entry after a reload if it is still there.

The box is a small pager: one gold-price entry per page, an arrow on each side, and a header above. Its weakness is that it holds several entries but behaves as though the reader already knows that. The header names the subject and the unit, and nothing in it says that the page is one of several.

The header already has an obvious place for this information. buySellView is created, given an orientation, a top padding of 2 and centred layout params, and then added to the header row with no child in it. It takes up its padding and shows nothing. A short position label fits there, and no new row is needed, so the fixed heights of the box can stay as they are.

The arrows have a related problem. The back listener checks that getCurrentItem() - 1 is at least 0, and the next listener checks that getCurrentItem() + 1 is below the adapter's count. Both checks are right, but their answer never reaches the screen. On the first page the back arrow looks fully active, takes the tap and does nothing, which to a reader is the same as a broken button.

The third part is what happens on reload. The comment in load says that a new adapter is set on each load, and ViewPager goes back to page 0 when its adapter is replaced. Nothing afterwards selects a page. Because the view implements ItemListener and load receives a RecyclerView, load probably runs whenever the row is bound, so a reader who pages to the fourth entry, scrolls away and comes back can find the first one again. A position label would make that jump more noticeable, so it belongs in the same piece of work.

Take five entries with the reader on index 4. Under the present lines the header shows only its texts, and the next arrow looks active while 4 + 1 = 5 fails the test against 5. After a reload the page is index 0. Under the new lines the header reads 5/5, the next arrow is dimmed and disabled, and a reload with the same entries comes back to index 4 with the same label.

For the arrows I want one rule to decide both the look and the tap. If the dimming had its own copy of the bounds test, the two could drift apart and leave a dimmed arrow that works or a bright one that does not. So hasPage answers whether an index exists, movePage asks it before moving, and updatePosition asks it for the page on each side. The listeners shrink to movePage(-1) and movePage(1). hasPage also covers the state without an adapter, which the listeners test for today.

I prefer dimming to hiding. Setting an arrow to GONE would hand its width to the weighted pager and shift the cells sideways at each end of the list, and INVISIBLE would make the control vanish under the reader's finger. A lower alpha keeps the row still. I also disable the arrow, so that accessibility services learn the same thing as the eye. A disabled view that is clickable still consumes its touches, so a tap at the end does not fall through to whatever lies behind it.

The label has to follow swipes as well as arrow taps, so updating it from the click listeners would be wrong. The pager's page-change callback covers both, and SimpleOnPageChangeListener lets me override only onPageSelected. The callback is registered once, where the pager is built, and not in load, because each load would otherwise add another listener to the same pager.

The callback alone is not enough, though. ViewPager reports a selection only when the selected index changes. A load that lands on page 0 after the adapter is replaced brings no such report, yet the count may well be new. For that reason load calls updatePosition itself at the end. When the restored page is not 0 the method runs twice, which is harmless because it only derives state from the pager. The constructor calls it too, so that before any load the label is hidden and both arrows are inactive.

For the reload, keeping the bare index is the tempting option, but it would be wrong as soon as the entries change order or one is added in front. What the reader is looking at is a named price, so I match on name. I keep the array behind the current adapter in shownPrices, and findShownPage takes the entry at the current index and looks for its name in the new array. This has to happen before the adapter is replaced, since afterwards getCurrentItem() no longer tells where the reader was.

Names may repeat, and a plain search from the front would then move a reader from the second of two equal names to the first, even when nothing changed. So findShownPage first tests the same index and searches only if the name there differs. If the entry at index 2 has moved to index 4 of five, the search finds it and the label becomes 5/5. If it is gone, the result is 0, which is where every reload ends today. Buy and sell are left out of the comparison, because a changed price is the very reason to reload.

The small cases need care. With an empty array the count is 0, so the label stays hidden and both arrows are dimmed. With one entry I hide the label too, since 1/1 tells the reader nothing. The search visits the new entries in order until a name matches, while the pager builds pages only near the current one, so hasSameName tolerates a null element and does not become a new place to fail. When load leaves early through the GONE branch, shownPrices and the adapter both stay untouched and still agree with each other, so a later load can still find the old place.

The restored page is selected with smooth scrolling off. An animated run from the first entry to the fourth on every bind would look like the box moving by itself. For colour, the label uses the same isNightMode field as the frame, because it sits on the header background and should change only when that does. I mirror the header's left inset of 16 on the right, and the text is only digits and a slash, so it needs no wording.

A test should load five named entries, select index 2 and expect 3/5 with both arrows enabled, then go to index 4 and expect the next arrow to be disabled. It should load again with the same names and expect index 4, with the entries reordered and expect the new index, and without that name and expect index 0. Two entries that share a name should hold the reader on the second one. Loads with one entry and with none should hide the label and disable both arrows.

@@ -1,10 +1,13 @@
 /*
  * Builds a gold-price box entirely in code. From top to bottom it holds a top rule, a header row
- * with a bold title and a unit label, a pager row with back and next arrows on either side, and a
- * bottom rule. The constructor lays out these views and keeps the pager. load later reads the
- * cached GoldenPrice entries and hides the whole box when the cache is null. Otherwise it installs
- * a fresh adapter that renders one entry per page with name, buy and sell cells. Night mode is
- * read once into a field for the frame colors, while each page checks it again when created.
+ * with a bold title, a unit label and the position in the list, a pager row with back and next
+ * arrows on either side, and a bottom rule. The constructor lays out these views and keeps the
+ * pager, the arrows and the position label. load later reads the cached GoldenPrice entries and
+ * hides the whole box when the cache is null. Otherwise it installs a fresh adapter that renders
+ * one entry per page with name, buy and sell cells, and returns to the entry that was showing if
+ * it is still there. The position label and the look of the arrows follow every page change. Night
+ * mode is read once into a field for the frame colors, while each page checks it again when
+ * created.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -33,7 +36,25 @@
 
 public class ExchangeRateView extends LinearLayout implements ItemListener {
 
+    /** Opacity of an arrow that has no page on its side. */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     private ViewPager viewPager;
+    /**
+     * Arrows on either side of the pager, kept so that each can be dimmed while there is no page on
+     * its side.
+     */
+    private ImageView backIcon;
+    private ImageView nextIcon;
+    /**
+     * Right-hand header label with the number of the showing page and the page count, such as 2/5.
+     */
+    private TextView positionView;
+    /**
+     * Entries behind the current adapter, or null while no adapter is set. The next load looks here
+     * for the entry the reader was on.
+     */
+    private GoldenPrice[] shownPrices;
     /**
      * Captured only in the constructor, so frame and header colors stay as they were if the mode
      * switches later; page text colors are looked up afresh.
@@ -59,6 +80,9 @@
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
         addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.px2dp(2)));
+
+        // Without an adapter this hides the position label and dims both arrows.
+        updatePosition();
     }
 
     private View getContentView(Context context) {
@@ -67,7 +91,7 @@
         exchangeRateView.setOrientation(LinearLayout.HORIZONTAL);
         exchangeRateView.setBackgroundColor(Color.parseColor(isNightMode ? "#545454" : "#E5E5E5"));
         exchangeRateView.setPadding(AppUtils.px2dp(10), 0, AppUtils.px2dp(10), 0);
-        ImageView backIcon = new ImageView(context);
+        backIcon = new ImageView(context);
         backIcon.setImageResource(R.drawable.ic_exchange_rate_back);
         backIcon.setPadding(AppUtils.px2dp(5), 0, 0, 0);
         // -1 is MATCH_PARENT, so each arrow is 17 wide and spans the full row height.
@@ -78,7 +102,14 @@
         // 17-wide arrows and the 10 side paddings.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         exchangeRateView.addView(viewPager, params);
-        ImageView nextIcon = new ImageView(context);
+        // Registered once for the life of the pager; it covers swipes as well as arrow taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition();
+            }
+        });
+        nextIcon = new ImageView(context);
         nextIcon.setImageResource(R.drawable.ic_exchange_rate_next);
         nextIcon.setPadding(0, 0, AppUtils.px2dp(5), 0);
         exchangeRateView.addView(nextIcon, new LayoutParams(AppUtils.px2dp(17), -1));
@@ -86,25 +117,58 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only when a previous page exists: on page 0 the check gives 0 - 1 =
-                // -1, which fails, so the tap is ignored. Taps also do nothing before load sets an
-                // adapter.
-                if (viewPager.getAdapter() != null && viewPager.getCurrentItem() - 1 >= 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                movePage(-1);
             }
         });
 
         nextIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages and page 2 showing, 2 + 1 = 3 is not below 3, so the last page
-                // stays put.
-                if (viewPager.getAdapter() != null
-                        && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount())
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                movePage(1);
             }
         });
         return exchangeRateView;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone if that page does not exist.
+     */
+    private void movePage(int step) {
+        int page = viewPager.getCurrentItem() + step;
+        if (hasPage(page))
+            viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Decides both whether an arrow tap moves the pager and whether the arrow looks active. There
+     * are no pages at all before load sets an adapter.
+     */
+    private boolean hasPage(int page) {
+        return viewPager.getAdapter() != null
+                && page >= 0 && page < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the position label and both arrows in line with the page that is showing.
+     */
+    private void updatePosition() {
+        int page = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A position says nothing when there is no other entry to go to.
+        if (count > 1) {
+            positionView.setText((page + 1) + "/" + count);
+            positionView.setVisibility(VISIBLE);
+        } else {
+            positionView.setVisibility(GONE);
+        }
+        setArrowActive(backIcon, hasPage(page - 1));
+        setArrowActive(nextIcon, hasPage(page + 1));
+    }
+
+    // Dims instead of hiding, so the pager keeps its width at both ends of the list.
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : INACTIVE_ARROW_ALPHA);
     }
 
     private View getHeaderView(Context context) {
@@ -138,6 +202,14 @@
         LinearLayout buySellView = new LinearLayout(context);
         buySellView.setOrientation(LinearLayout.HORIZONTAL);
         buySellView.setPadding(0, AppUtils.px2dp(2), 0, 0);
+
+        // Filled and shown by updatePosition; the right padding mirrors the left one of the title.
+        positionView = new ExViewText(context);
+        TextUtils.setTextSize(positionView, R.dimen.text_size_7pt);
+        positionView.setTextColor(isNightMode ? Color.WHITE : Color.parseColor("#666666"));
+        positionView.setPadding(AppUtils.px2dp(5), 0, AppUtils.px2dp(16), 0);
+        buySellView.addView(positionView);
+
         LayoutParams buySellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buySellParams.gravity = Gravity.CENTER_VERTICAL;
         goldPriceHeaderView.addView(buySellView, buySellParams);
@@ -154,6 +226,10 @@
             return;
         }
         setVisibility(VISIBLE);
+
+        // Looked up before the adapter is replaced, because that returns the pager to page 0.
+        int page = findShownPage(goldenPrices);
+        shownPrices = goldenPrices;
 
         // A new adapter is set on each load, so pages are rebuilt from the current cache snapshot,
         // which the anonymous adapter captures as a final array.
@@ -228,5 +304,37 @@
                 return child;
             }
         });
+
+        // No smooth scroll, so the box does not appear to page by itself on a reload.
+        viewPager.setCurrentItem(page, false);
+        // Needed even when the page is still 0: no page change is reported then, but the number of
+        // entries may differ.
+        updatePosition();
+    }
+
+    /**
+     * Returns the page in the new entries that holds the entry now showing, matched by name because
+     * its prices may have changed. Gives 0 when nothing was showing or the entry is gone.
+     */
+    private int findShownPage(GoldenPrice[] goldenPrices) {
+        int page = viewPager.getCurrentItem();
+        if (shownPrices == null || page >= shownPrices.length)
+            return 0;
+
+        GoldenPrice shown = shownPrices[page];
+        // The same place comes first, so that repeated names do not pull the reader to an earlier
+        // entry.
+        if (page < goldenPrices.length && hasSameName(shown, goldenPrices[page]))
+            return page;
+        for (int i = 0; i < goldenPrices.length; i++) {
+            if (hasSameName(shown, goldenPrices[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean hasSameName(GoldenPrice shown, GoldenPrice other) {
+        return shown != null && other != null
+                && shown.name != null && shown.name.equals(other.name);
     }
 }
